The download tests that involve more than one task cannot tell whether each task ended up with its own file. Every address on the test server answers with the same text, and the test where an immediate download pushes another back only looks at the final status. A manager that mixed up two downloads, or wrote one over the other, would still pass. We want the files to be distinguishable, that test to check the recorded size and the contents for both tasks, and a new case that continues two tasks in a single call and checks both results.

The weakness sits in what the server sends. In setUp the handler for /files/notes.txt answers with BODY, and the handler inside aDownloadPushedBackByAnImmediateOneResumesAfterIt also builds its bytes from BODY. Two tasks that fetch two different addresses therefore end with identical text, and nothing read back from disk can say which address it came from.

The assertions in that test are just as blind. It waits for the second task, then for the first, and compares each getStatus() with STATUS_COMPLETED. That proves the manager believes both downloads finished. It says nothing about whether a file exists at the recorded path, how long it is, or whose content it holds. A pushed-back download that resumes is exactly where bookkeeping between two tasks could cross, so the status alone is a thin check.

Take a concrete mix-up: the first task is marked completed, but its resource points at a file holding the text of notes.txt. Under the present lines the status comparison passes. Even a content comparison added on top would pass, because both handlers send the same 24 characters, "lesson notes, chapter 1" plus a newline. So the assertions and the served data have to change together; either one alone gains nothing.

I give /files/first.txt a body of its own, FIRST_BODY, "first draft of the lesson plan" plus a newline, which is 31 characters. I choose a different length as well as different text on purpose. With equal lengths, a size taken from the wrong response would slip through; with 24 against 31, both getFileSize() and the file's text give the mix-up away. In the example above, the first task's file now reads as the 24-character text where the 31-character one is expected, and the test fails there.

The new text stays ASCII, because the existing comment on BODY explains that a char count equal to the UTF-8 byte count is what allows the size comparison. That comment speaks of one body only, so I widen it to cover both constants. Anyone who later puts an accented letter in either string would otherwise break the size check in a puzzling way.

A new case needs /files/first.txt to answer immediately, with none of the latch handling that the pushed-back test puts in front of its response. Copying the anonymous handler from setUp a second time would work, but it is eleven lines in which only the path and the body matter. I move it into a small helper, serve, which takes those two values, and setUp calls it for notes.txt. The handler's behaviour is unchanged: same content type, same 200 status, same length. The handler in the pushed-back test keeps its own code, since it must be able to block, and only its body changes.

For the checks I want one helper, assertDownloaded, which takes the stored task and the expected body. It compares the status, passing the stored error as the message so that a failed download explains itself, then the file size, then that there is exactly one resource, and finally the text of the file at that resource's local path. The status comparison is kept, so nothing the pushed-back test verifies today is lost.

I considered asserting the exact file name under the download root too. How the manager names files for these tasks is something I would still have to check, and it is not needed here. Reading whatever path the resource records answers the real question, which is whether the task leads to its own content. Two tasks sharing one path are caught anyway, because one file cannot hold both texts.

That last point depends on when the checks run. If I verified one task as soon as it finished and only then waited for the other, a later download could overwrite the file already checked, and the test would still pass. So both tasks are awaited before either is verified. In the pushed-back test the second task is still awaited first, which keeps the comment above those lines true: the first task's original request is held by the latch, so it can only complete through a new request. The only cost is that if the second task fails, the test also waits for the first before reporting it.

The new case, tasksContinuedTogetherEachGetTheirOwnFile, passes two ids to continueDownloadThread in one list. It does not set a thread count, so whether the downloads overlap or queue is left to the manager's default, and the expected outcome is the same either way. I would rather not tie it to a number: the promise worth pinning is that every id in the list is downloaded and recorded separately, not the order in which that happens. The manager is closed in a finally block, so a failing assertion does not leave its threads running.

One thing to watch is the size recorded for the pushed-back task. Its first request is held before any response is sent, so no bytes should have reached the file, and the resumed request gets the complete 31-byte body. The recorded size should therefore be 31, provided the manager stores the size from the request that actually finishes. I expect that is so, and if it is not, the assertion is pointing at a real bug rather than at an over-strict test.

Beyond this, only one import is needed, Arrays, to build the list of two ids. No production code is involved, and the download manager is used through calls the tests make already. What the cases should pin down is that a task whose stored state is completed has a file with its own text and a recorded size to match, both when one download displaces another and when two are started together.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,10 +44,15 @@
 public class DownloadThreadManagerTest {
 
     /**
-     * The body is ASCII, so its char count equals its UTF-8 byte count; that is what lets
-     * getFileSize be compared with BODY.length().
+     * The bodies are ASCII, so their char counts equal their UTF-8 byte counts; that is what lets
+     * getFileSize be compared with length().
      */
     private static final String BODY = "lesson notes, chapter 1\n";
+
+    /**
+     * Differs from BODY in both text and length, so a task that got the other's file is noticed.
+     */
+    private static final String FIRST_BODY = "first draft of the lesson plan\n";
 
     private HttpServer server;
     private File root;
@@ -55,17 +61,7 @@
     public void setUp() throws IOException {
         // Port 0 picks a free port, and the tests read the real one back when building URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/notes.txt", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] bytes = BODY.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/plain");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(bytes);
-                os.close();
-            }
-        });
+        serve("/files/notes.txt", BODY);
         // A cached pool lets a handler stuck on the latch block only its own thread. With no
         // executor set, every exchange runs on the server's single dispatcher thread, so one
         // stalled request would stall all the others.
@@ -159,6 +155,54 @@
             stored = DownloadTaskDao.getTask(taskId);
         }
         return stored;
+    }
+
+    /**
+     * Makes the test server answer every request for the path at once with the body.
+     */
+    private void serve(String path, final String body) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(bytes);
+                os.close();
+            }
+        });
+    }
+
+    /**
+     * Checks that the task is completed and that its only resource is a file holding the body.
+     */
+    private static void assertDownloaded(DownloadTask stored, String body) throws IOException {
+        assertEquals(stored.getError(), DownloadStatus.STATUS_COMPLETED, stored.getStatus());
+        assertEquals(body.length(), stored.getFileSize());
+        List<DownloadResource> resources = stored.getResources();
+        assertEquals(1, resources.size());
+        File file = new File(resources.get(0).getLocalPath());
+        assertEquals(body, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tasksContinuedTogetherEachGetTheirOwnFile() throws Exception {
+        serve("/files/first.txt", FIRST_BODY);
+        long first = task("/files/first.txt");
+        long notes = task("/files/notes.txt");
+        DownloadThreadManager manager = new DownloadThreadManager(RuntimeEnvironment.getApplication());
+        try {
+            manager.continueDownloadThread(new ArrayList<>(Arrays.asList(first, notes)));
+            // Both are awaited before either is checked, so a file overwritten by the other
+            // download is noticed.
+            DownloadTask firstDone = waitDone(first);
+            DownloadTask notesDone = waitDone(notes);
+            assertDownloaded(firstDone, FIRST_BODY);
+            assertDownloaded(notesDone, BODY);
+        } finally {
+            manager.close();
+        }
     }
 
     @Test
@@ -180,7 +224,7 @@
                     // IOException.
                     throw new IOException(e);
                 }
-                byte[] bytes = BODY.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = FIRST_BODY.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
@@ -204,8 +248,10 @@
             // The second task is awaited first. The first task's original request is still held by
             // the latch, so the first can only complete through a new request made after it
             // resumes.
-            assertEquals(DownloadStatus.STATUS_COMPLETED, waitDone(second).getStatus());
-            assertEquals(DownloadStatus.STATUS_COMPLETED, waitDone(first).getStatus());
+            DownloadTask secondDone = waitDone(second);
+            DownloadTask firstDone = waitDone(first);
+            assertDownloaded(secondDone, BODY);
+            assertDownloaded(firstDone, FIRST_BODY);
         } finally {
             // Counting down in finally frees the handler thread held on the latch even when an
             // assertion fails.
